The grid cell sizing in the origin adapter repeats one pattern for the cell and for its icon. It fetches the layout params and casts them to the LinearLayout variety, sets width and height to the same value, and writes them back. It also asks for the screen width four times. The cast ties the row layout to LinearLayout parents for no reason, since only width and height change. Any other parent crashes the bind. Sizing should work under any parent and read as "make this view an N-pixel square", with every size the same as today.

In `convert`, the cell and the icon each get a square size derived from the screen width. For the cell, the code takes `item_ll.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, assigns `width` and `height` separately from two identical calls to `DeviceUtils.getScreenWidth(mContext) / 5`, and calls `setLayoutParams`. The icon repeats the same steps with `* 86 / 750`. The comment above the first cast admits the cost: both views must sit inside LinearLayout parents, or the cast throws ClassCastException. Nothing here needs the LinearLayout subclass. Weight, gravity and margins are never read or written. `width` and `height` are fields of the base `ViewGroup.LayoutParams`.

The outdated idiom is narrowing layout params to a concrete parent type just to set the two fields every params object has, and then copying that block once per view. I want to fetch the params as plain `ViewGroup.LayoutParams` and put the square sizing in one small private helper that takes a view and a pixel size. The two call sites then say what they mean. Downcasting only where a subclass field is touched is the usual Android practice. Here no subclass field is touched at all.

The code suggests another route: keep the casts and only collapse the repeated arithmetic into locals. That removes the duplicated expression but keeps the needless coupling to the parent type and the ClassCastException risk, which is the real awkwardness. I could also replace the params with a freshly built `ViewGroup.LayoutParams`. That would silently drop the margins, weight or gravity the row layout gives the cell. Mutating the existing object through its base type keeps all of that, because `setLayoutParams` receives the same instance with only two fields changed.

The screen width is read once into a local and both sizes come from it. The helper applies the same value to width and height, so squareness follows from its signature and no longer depends on two lines staying in step. The arithmetic keeps its order. The cell gets `screenWidth / 5`, and the icon gets `screenWidth * 86 / 750`, multiplied before dividing just as now. On a 1080-pixel screen the present code sizes the cell at 216 by 216 and the icon at 92880 / 750 = 123.84, truncated to 123 by 123. The new code gives exactly the same numbers. On a 720-pixel screen both versions give a 144 by 144 cell and a 61920 / 750 = 82.56, so 82 by 82, icon. Calling `getScreenWidth` once per bind rather than four times is only safe if it returns the same value within one call, which it probably does, since it presumably reads display metrics.

Once `item_ll` needs nothing beyond `View`, I can declare it as `View` and drop its cast. The `LinearLayout` import then goes unused and goes away, and `View` and `ViewGroup` are imported from the framework. `iv_item` stays an `ImageView` because Picasso's `into` needs one. The styling branch for `isIs_check`, the Picasso load and the text binding stay as they are. The comment about the cast requirement becomes false and has to go. The comments giving the 1080-pixel examples stay true and stay beside their calls. The header comment still describes the behaviour correctly.

The constructor signature does not change. The fragment keeps constructing the adapter with the `R.layout.item_list_country` row exactly as before, and existing rows render identically. One edge case stays as it is: `getLayoutParams()` returns null for a view that has not yet been attached with params. Inflated rows always carry params, and the present code would fail there too, so I add no guard.

A test should inflate a row whose `item_ll` and `iv_item` live under a LinearLayout and check that a 1080-pixel width yields 216 for the cell and 123 for the icon in both dimensions, with any margins on the cell left intact. A second case should put the same views under a FrameLayout. It should bind without a ClassCastException and produce the same sizes.

@@ -7,8 +7,9 @@
 package com.cyrivex.gxkc_distributor.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrivex.gxkc_distributor.R;
@@ -32,9 +33,20 @@
         list = datas;
     }
 
+    /**
+     * Gives the view a square size of the given pixels. Only width and height are touched, so the
+     * base ViewGroup.LayoutParams is enough and the parent may be any ViewGroup.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, OriginListBean.OriginBean item, int position) {
-        LinearLayout item_ll = (LinearLayout) holder.getView(R.id.item_ll);
+        View item_ll = holder.getView(R.id.item_ll);
         ImageView iv_item = (ImageView) holder.getView(R.id.iv_item);
         TextView tv_item = (TextView) holder.getView(R.id.tv_item);
         if(item.isIs_check()){
@@ -45,19 +57,12 @@
             tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Casting to LinearLayout.LayoutParams requires item_ll and iv_item to sit inside
-        // LinearLayout parents in the row layout, or the cast throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_ll.getLayoutParams();
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
         // Square cell a fifth of the screen wide: a 1080-pixel screen gives 216 by 216.
-        params.width = DeviceUtils.getScreenWidth(mContext) / 5;
-        params.height = DeviceUtils.getScreenWidth(mContext) / 5;
-        item_ll.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
+        setSquareSize(item_ll, screenWidth / 5);
         // Multiplying before dividing keeps integer precision: 1080 * 86 = 92880, and 92880 / 750
         // = 123.84, truncated to 123 pixels.
-        params2.width = DeviceUtils.getScreenWidth(mContext) * 86 /750;
-        params2.height = DeviceUtils.getScreenWidth(mContext) * 86 /750;
-        iv_item.setLayoutParams(params2);
+        setSquareSize(iv_item, screenWidth * 86 / 750);
         Picasso.with(mContext).load(CountryT.getEnumT(item.getCode()).resId).transform(new CircleTransform()).into(iv_item);
         tv_item.setText(item.getOrigin());
     }
